When a building-block type cannot be resolved, this enum says nothing about why. `fromString` returns null for a value it does not know, and callers such as `exists` simply get false. Its own comment shows that an abbreviation like "SBB" gives null, yet nothing reports that the value was an abbreviation rather than a full name. The checks on XML building blocks and Archimate elements quietly answer false when no type is known, which is hard to tell apart from a real classification.

These cases should be traceable through logging, without changing any result the methods return today.

Every classification method in this enum is a pure yes/no check. There are two sources of null, and neither leaves any trace.

The first is `fromString`. It walks `values()` and compares each full display name against the input with `equals`. If nothing matches, it returns null. Its comment states the trap plainly: "Solution Building Block" gives SBB, but "SBB" gives null. The enum's own `toString` returns the abbreviation, so anyone who round-trips a constant through string concatenation and back gets null. `exists` then reports false, with no hint that the value was almost right.

The second source is the two families of `is...BuildingBlock` checks. The `BuildingBlock` overloads compare a constant with `buildingBlock.getType()`. The `IArchimateElement` overloads compare a constant with `CarToolModelUtils.determineBuildingBlockType`.

When either of those yields null, all three checks answer false. The comment on the element checks says so. Callers lean on these answers heavily in the rest of the program. Actions enable themselves with `!BuildingBlockType.isNonBuildingBlock(archimateElement)`, and dialogs branch on `isSolutionBuildingBlock(buildingBlock)`. An element whose type cannot be determined therefore looks exactly like a normal ABB-or-SBB element to those guards, and a user sees an action enabled or a branch taken for no visible reason.

The fix I want is diagnostics, not a behaviour change. Every method must still return exactly what it returns today. No caller should see a new exception, a different boolean or a different constant.

The file has no logging today. I will use `java.util.logging` from the standard library, because I cannot assume which logging facade the rest of the plugin uses. This file does not import one, and adding a third-party dependency to an enum for a few debug messages would be out of proportion.

I add a `private static final Logger LOGGER` right after the constants. In an enum that is the earliest legal place for a static field. It is initialised after the constants, so the constructor must not touch it, and it does not.

All messages go out at `Level.FINE`. The choice is deliberate: `exists` funnels arbitrary strings through `fromString` and treats null as an ordinary "no". A WARNING there would flood the log for a perfectly normal negative answer.

For `fromString`, the loop stays exactly as it is. Only the null path gains a call to a new private helper, `logUnrecognisedName`. That helper returns immediately unless FINE is loggable, so the extra scan over `values()` costs nothing in normal runs.

When the level is enabled, the helper distinguishes four cases. A null input is reported as a null name. An input equal to an abbreviation, compared ignoring case, is reported with the full name it abbreviates and a note that only full names are matched. An input equal to a full name apart from case is reported as a case mismatch. Anything else gets a plain "no building block type" message.

Some examples show the difference. Today, "SBB" and "solution building block" both quietly give null. After the change they still give null, but with FINE enabled the first logs that "SBB" is the abbreviation of "Solution Building Block", and the second logs that it differs from that name only in case. "Architecture Building Block" still gives ABB and logs nothing. A null input still gives null and logs one FINE line.

The message patterns go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. User input is always passed as a parameter, never concatenated into the pattern.

For the `BuildingBlock` overloads, I route `buildingBlock.getType()` through a private `typeOf(buildingBlock, expected)` helper. It returns the type unchanged and logs at FINE when that type is null, naming which check was asked. `ABB.equals(null)` is false today and stays false, so the results are identical.

The helper calls `getType()` first. A null `buildingBlock` therefore still throws a NullPointerException just as before, and I am not adding a null guard. I also deliberately do not pass the `BuildingBlock` itself into the log message. `BuildingBlock` probably calls `isNonBuildingBlock(this)` from inside its own construction, and formatting a half-built object through its `toString` could fail only when FINE is on, which would be a nasty heisenbug. Naming the expected constant is enough to place the message; its `toString` prints "ABB", "SBB" or "NonBB".

The element overloads get the matching helper, `determineType(iArchimateElement, expected)`. It calls `CarToolModelUtils.determineBuildingBlockType` once and logs at FINE when the result is null. The three checks keep their `if (X == ...) return true; return false;` shape, and compare by identity exactly as before.

Here the element object is passed as a log parameter. It is a fully built model object, and its string form is only computed when the message is actually published. Before and after the change, an element for which the utility returns null makes `isNonBuildingBlock` false, so `AddToQueryAction` still enables itself whenever its own `enable` flag is true. The difference is that a FINE line now records that the type could not be determined while checking for NonBB.

I considered putting the logging inside `CarToolModelUtils.determineBuildingBlockType` instead, since that is where the null originates. It lives elsewhere, though, and other callers use it for their own purposes. The interesting fact for diagnosis is that a type check silently answered false, and only this enum knows that. The same goes for the abbreviation hint: only the enum owns both the names and the abbreviations.

Three comments become incomplete and need mending. The `exists` comment now notes that a non-match is explained at FINE via `fromString`. The `fromString` comment adds that every null result is logged, and that abbreviations and case mismatches are called out. The element-check comment adds that the null result is logged.

A test should pin down that results are unchanged. `fromString` should still return SBB for "Solution Building Block" and null for "SBB", "sbb" and null. `exists` should still return false for "ABB".

A second test should attach a handler to the logger at FINE and check the messages. It should assert that "SBB" produces the abbreviation message naming "Solution Building Block", and that "solution building block" produces the case message. It should also assert that a full, correct name produces no record at all.

@@ -5,6 +5,9 @@
  * abbreviation.
  */
 package eu.europa.ec.eira.cartool.model.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.archimatetool.model.IArchimateElement;
 
@@ -16,6 +19,8 @@
 	ABB("Architecture Building Block", "ABB"),
 	SBB("Solution Building Block", "SBB"),
 	NonBB("Non Building Block", "NonBB");
+	
+	private static final Logger LOGGER = Logger.getLogger(BuildingBlockType.class.getName());
 	
 	/**
 	 * getName returns this display name, such as "Architecture Building Block", while the built-in
@@ -30,7 +35,8 @@
 	}
 	
 	/**
-	 * Accepts only full display names, since it relies on fromString.
+	 * Accepts only full display names, since it relies on fromString, which also logs at FINE
+	 * why a given value was not recognised.
 	 */
 	protected static boolean exists(String buildingBlockType){
 		if (fromString(buildingBlockType)!=null){
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Matches the full name exactly and case-sensitively, never the abbreviation. "Solution
-	 * Building Block" gives SBB, while "SBB" or null gives null.
+	 * Building Block" gives SBB, while "SBB" or null gives null. Every null result is logged at
+	 * FINE, and an input that is an abbreviation or differs from a full name only in case is
+	 * reported as such.
 	 */
 	public static BuildingBlockType fromString(String buildingBlockType) {
 		for (BuildingBlockType type : BuildingBlockType.values()) {
@@ -57,6 +65,7 @@
 				return type;
 			}
 		}
+		logUnrecognisedName(buildingBlockType);
 		return null;
 	}
 	
@@ -65,42 +74,80 @@
 	 * itself.
 	 */
 	public static boolean isArchitectureBuildingBlock(BuildingBlock buildingBlock){
-		return ABB.equals(buildingBlock.getType());
+		return ABB.equals(typeOf(buildingBlock, ABB));
 	}
 	
 	public static boolean isSolutionBuildingBlock(BuildingBlock buildingBlock){
-		return SBB.equals(buildingBlock.getType());
+		return SBB.equals(typeOf(buildingBlock, SBB));
 	}
 	
 	public static boolean isNonBuildingBlock(BuildingBlock buildingBlock){
-		return NonBB.equals(buildingBlock.getType());
+		return NonBB.equals(typeOf(buildingBlock, NonBB));
 	}
 
 	/**
 	 * Classification is delegated to CarToolModelUtils, and the result is checked by identity. An
-	 * element for which it returns null matches none of the three element checks.
+	 * element for which it returns null matches none of the three element checks, and that null
+	 * result is logged at FINE.
 	 */
 	public static boolean isArchitectureBuildingBlock(IArchimateElement iArchimateElement) {
-		if( ABB == CarToolModelUtils.determineBuildingBlockType(iArchimateElement)){
+		if( ABB == determineType(iArchimateElement, ABB)){
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isSolutionBuildingBlock(IArchimateElement iArchimateElement) {
-		if( SBB == CarToolModelUtils.determineBuildingBlockType(iArchimateElement)){
+		if( SBB == determineType(iArchimateElement, SBB)){
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean isNonBuildingBlock(IArchimateElement iArchimateElement) {
-		if( NonBB == CarToolModelUtils.determineBuildingBlockType(iArchimateElement)){
+		if( NonBB == determineType(iArchimateElement, NonBB)){
 			return true;
 		}
 		return false;
 	}
 
+	private static BuildingBlockType typeOf(BuildingBlock buildingBlock, BuildingBlockType expected) {
+		BuildingBlockType type = buildingBlock.getType();
+		if (type == null) {
+			LOGGER.log(Level.FINE, "Building block has no type while checking for {0}; it matches none of the building block checks", expected);
+		}
+		return type;
+	}
+	
+	private static BuildingBlockType determineType(IArchimateElement iArchimateElement, BuildingBlockType expected) {
+		BuildingBlockType type = CarToolModelUtils.determineBuildingBlockType(iArchimateElement);
+		if (type == null) {
+			LOGGER.log(Level.FINE, "Could not determine the building block type of {0} while checking for {1}; it matches none of the element checks", new Object[] { iArchimateElement, expected });
+		}
+		return type;
+	}
+	
+	private static void logUnrecognisedName(String buildingBlockType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (buildingBlockType == null) {
+			LOGGER.fine("No building block type for a null name");
+			return;
+		}
+		for (BuildingBlockType type : BuildingBlockType.values()) {
+			if (type.getAbbreviation().equalsIgnoreCase(buildingBlockType)) {
+				LOGGER.log(Level.FINE, "No building block type for \"{0}\": this is the abbreviation of \"{1}\", but only full names are matched", new Object[] { buildingBlockType, type.getName() });
+				return;
+			}
+			if (type.getName().equalsIgnoreCase(buildingBlockType)) {
+				LOGGER.log(Level.FINE, "No building block type for \"{0}\": it differs from \"{1}\" only in case, and names are matched case-sensitively", new Object[] { buildingBlockType, type.getName() });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "No building block type for \"{0}\"", buildingBlockType);
+	}
+	
 	/**
 	 * Display and string concatenation therefore show the short form, such as "NonBB".
 	 */
